The temperature step of dive entry cannot record water below freezing. Its picker starts at 0, so an ice dive or a dive in very cold salt water has to be logged as 0 degrees, which is wrong. Divers should be able to pick a few degrees below zero. The picker should still open on 0, and a positive reading should save the same value it saves today.

The temperature picker is set up with `setMinValue(0)` and `setMaxValue(255)`. Its labels come from a loop over 0..255, each followed by the unit suffix. In `saveData`, `picker_temp.getValue()` goes straight into `TEMP=%s`. The lowest temperature anyone can log is therefore 0 in either unit. Seawater stays liquid a little below 0 °C, so metric ice and polar dives get logged as 0 rather than their real value.

I can't just lower the minimum. NumberPicker does not accept negative minimum values. The usual fix, and one that fits how this file already works, is an offset. `picker_max1_po2` and `picker_max2_po2` already show labels that differ from their raw values, and `saveData` rebuilds the real number from those. I'll add one private static constant, `TEMP_BELOW_ZERO = 10`, next to the other fields. The picker then runs from 0 to `255 + TEMP_BELOW_ZERO`, and its labels run from `-TEMP_BELOW_ZERO` to 255, so a picker value v means v − 10 degrees. `saveData` subtracts the same constant. The constant has to be static because `saveData` is static. It also has to be shared, so the labels and the stored value can't drift apart. I'll use one offset for both units, even though -10 °F is not realistic. Splitting it by `unit` would add branches to both places and buy nothing.

There are two details to watch. `setDisplayedValues` needs exactly max − min + 1 entries. Here that is 266 from the loop and 265 − 0 + 1 = 266 from the range, so they match. Second, a fresh picker sits at its minimum, which would now mean -10. I'll call `picker_temp.setValue(TEMP_BELOW_ZERO)` after the labels are set, so the picker opens on 0 and a user who never touches it still saves `TEMP=0`, as today. The SQL stays well formed, because a negative int formats as `TEMP=-2`, and bare numbers are already written unquoted. The column is probably a plain integer, so no stored format changes. Screens that read TEMP back probably just print the number, and a negative value should display fine there, but I still need to check that.

Two examples. With the present lines, the lowest choice is "0 C" at value 0, which saves `TEMP=0`; "18 C" is value 18 and saves `TEMP=18`. With the new lines, "-2 C" is picker value 8 and saves `TEMP=-2`. "18 C" is value 28 and still saves `TEMP=18`. So every temperature that could be entered before saves exactly as before.

A test should inflate the fragment and check three things. The first label reads "-10" plus the suffix and the last reads "255" plus the suffix. The starting value gives `TEMP=0` in the statement from `saveData`. Setting the picker to 8 gives `TEMP=-2`. The comment above the picker, which gives the range as 0 to 255, also needs updating to the new range.

@@ -74,6 +74,11 @@
 	private String uniBT;
 	private String uniDepth;
 	private String uniTemp;
+	/**
+	 * Number of below-zero steps offered by the temperature picker. NumberPicker cannot hold
+	 * negative values, so picker value v stands for the temperature v - TEMP_BELOW_ZERO.
+	 */
+	private static final int TEMP_BELOW_ZERO = 10;
 	/***************************************************************************/
 
 	@Override
@@ -198,19 +203,21 @@
 		
 		// Temp Picker
 		picker_temp = (NumberPicker) view.findViewById(R.id.picker_temp_id);		
-		// Temperature runs from 0 to 255 in the display unit; saveData stores it without
-		// conversion.
-		picker_temp.setMaxValue(255);
+		// Temperature runs from -TEMP_BELOW_ZERO to 255 in the display unit, so dives below
+		// freezing can be logged; saveData stores it without unit conversion.
+		picker_temp.setMaxValue(255 + TEMP_BELOW_ZERO);
 		picker_temp.setMinValue(0);
 		picker_temp.setFocusable(true);
 		picker_temp.setFocusableInTouchMode(true);
 		picker_temp.setWrapSelectorWheel(false);
 		picker_temp.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		wapDataTemp = new ArrayList<String>();
-		for (int i = 0; i <= 255; i++) {
+		for (int i = -TEMP_BELOW_ZERO; i <= 255; i++) {
 			wapDataTemp.add(String.valueOf(i).concat(uniTemp));
 		}
 		picker_temp.setDisplayedValues(wapDataTemp.toArray(new String[wapDataTemp.size()]));
+		// Open on 0 degrees rather than on the lowest negative step.
+		picker_temp.setValue(TEMP_BELOW_ZERO);
 
 		// O2 Picker
 		picker_o2 = (NumberPicker)view.findViewById(R.id.picker_o2_id);		
@@ -299,7 +306,8 @@
 		}
 		
 		/** Temperature */
-		int temp = picker_temp.getValue();
+		// Shift the picker value back so the first TEMP_BELOW_ZERO steps become negative degrees.
+		int temp = picker_temp.getValue() - TEMP_BELOW_ZERO;
 		
 		/** Oxygen Percentage */
 		int o2end = picker_o2.getValue();
